Getting other-securities information for many securities is slow, because the get operation takes one request per remote call and a caller with a list has to wait out each round trip in turn. Callers holding several get requests should be able to have them in flight together on threads they control, and receive the responses in request order. A failed get should surface as the same runtime exception a single get raises. The six remote operations, their function ids and existing implementations must not be affected.

The get operation, 5960704, accepts a single QystockQyotherstockinfoGetRequest and hands back a single response. Nothing in the contract helps a caller who holds a list, so the obvious code is a loop that sends one request, blocks, and only then sends the next. Total time is therefore the sum of all the round trips, and most of it is probably spent waiting on the network. The header comment already says the interface needs no particular call order and that each call stands alone, which is exactly the property that makes overlapping these reads safe.

The most efficient answer on paper would be a real batch operation with its own function id. I rule that out here: it needs a new request and response class, work on the server side, and a new abstract method that every implementing class would have to supply before it compiled again. Sending the existing get requests concurrently removes most of the waiting without touching the remote contract. The server still sees one 5960704 call per request, so its load per item does not fall; only the caller's elapsed time does.

I make the helper a static method taking the service as an argument. An instance method with a body would be inherited by whatever client proxy the framework builds, and a proxy could try to send it as a remote call although it has no function id. A static method is never dispatched through a proxy, and implementers need not know about it. What still has to be checked is that the framework's scan of the CloudService interface passes over a method without a CloudFunction annotation, which it probably does, and that the build targets Java 8 or later.

The threads come from an Executor the caller passes in. Using the common pool would put blocking remote calls on threads shared with unrelated work, and it would hide the degree of concurrency. With a caller's pool, its size caps how many gets run at once, and any per-thread context the calls need can be set up there. The price is one trap: running the helper from a thread of that same bounded pool can leave it waiting for tasks that never get a thread, so the Javadoc warns against it.

Take three requests A, B and C, and suppose each round trip lasts 20 ms. A loop over the present get takes about 60 ms. With three free threads in the executor, the new method takes about 20 ms and returns the responses for A, B and C in that order, because it joins the futures in list order whichever finishes first. With one thread it falls back to about 60 ms. An empty list submits nothing and returns an empty list.

Failures need care, because join wraps whatever the supplier threw in a CompletionException. A caller that catches a particular runtime exception around a get would miss it, so I rethrow the cause when it is a RuntimeException and leave anything else wrapped. If B fails, the caller gets B's own exception, as in a loop. The difference is that C has already been submitted and may still run; for a read that is acceptable, but it belongs in the documentation.

The header comment also has to move with this, since it says each method takes one request object and that a new method needs an unused id; both hold only for the remote methods now. A test should use a stub service whose gets finish in reverse order and assert that the responses keep request order, use a latch to prove two gets overlap, and check that a runtime exception from the stub arrives as the same instance. The empty list deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote operations on other-securities information: add, delete, modify, query, get
- * and a reduced-field query. Each method takes one request object and returns its own response
- * type. The interface holds no state and needs no particular call order, so each call stands
- * alone. Function ids 5960700 to 5960705 rise in the same order as the declarations. Each id is a
- * literal in its own annotation, so a new method needs an id not already used.
+ * and a reduced-field query. Each remote method takes one request object and returns its own
+ * response type. The interface holds no state and needs no particular call order, so each call
+ * stands alone. Function ids 5960700 to 5960705 rise in the same order as the declarations. Each
+ * id is a literal in its own annotation, so a new remote method needs an id not already used. The
+ * static method has no id: it is a local helper that sends several get requests concurrently.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.service;
 
@@ -20,12 +21,20 @@
 import com.wellebex.hsfund.trade.equityweb.secupubweb.dto.QystockQyotherstockinfoQuerySimpleResponse;
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 /**
  * The two query operations, 5960703 and 5960705, accept the same
  * QystockQyotherstockinfoQueryRequest and differ only in their response type. A caller can
  * therefore build one request object and send it to either operation, and any change to that
  * request class affects both.
+ *
+ * <p>The get operation, 5960704, costs one round trip per request. A caller with several requests
+ * should use qyotherstockinfoGetAll, which overlaps the round trips, rather than a loop.
  */
 @CloudService
 public interface IQyotherstockinfoService {
@@ -51,6 +60,31 @@
 	@CloudFunction(functionId = "5960704", desc = "LS_沪深业务公共_其他证券信息获取")
 	QystockQyotherstockinfoGetResponse qyotherstockinfoGet(
 			QystockQyotherstockinfoGetRequest model);
+	/**
+	 * 其他证券信息并发获取: sends one 5960704 call per request on the given executor and returns the
+	 * responses in request order. A runtime exception from a get is rethrown as it is; the other
+	 * requests may still run. Do not call this from a thread of the same bounded executor.
+	 */
+	static List<QystockQyotherstockinfoGetResponse> qyotherstockinfoGetAll(
+			IQyotherstockinfoService service,
+			List<QystockQyotherstockinfoGetRequest> models, Executor executor) {
+		List<CompletableFuture<QystockQyotherstockinfoGetResponse>> calls = new ArrayList<>(models.size());
+		for (QystockQyotherstockinfoGetRequest model : models) {
+			calls.add(CompletableFuture.supplyAsync(() -> service.qyotherstockinfoGet(model), executor));
+		}
+		List<QystockQyotherstockinfoGetResponse> responses = new ArrayList<>(calls.size());
+		try {
+			for (CompletableFuture<QystockQyotherstockinfoGetResponse> call : calls) {
+				responses.add(call.join());
+			}
+		} catch (CompletionException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw e;
+		}
+		return responses;
+	}
 	//其他证券信息查询字段精简
 	@CloudFunction(functionId = "5960705", desc = "LS_沪深业务公共_其他证券信息查询字段精简")
 	QystockQyotherstockinfoQuerySimpleResponse qyotherstockinfoQuerySimple(
